The wood cash order parameter accepts anything and gives a caller no way to learn whether it is fit to submit. An amount that is empty, not a number or not above zero goes through unnoticed, as does an attachment lacking its id, name or type, and a flag nobody set looks exactly like a deliberate false. Let callers ask an order what is wrong with it and get every such problem back at once, in a form they can turn into their own messages. Asking must be optional: setters, getters and the request body stay as they are.

The parameter is a plain holder. Each setter stores what it is given, and the comment on the amount field says outright that there is no parsing or range check, so the format is whatever the caller sets. That is a fair choice for a request body, but it means the object that knows all the parts of an order cannot say anything about their state.

The flags have a sharper form of the same trouble. Both are primitive booleans that start as false, and the existing comment admits that an unset flag cannot be told apart from an explicit false. No amount of checking by a caller can recover that difference afterwards, because the information is never stored. Only this class can record it, at the moment a setter runs.

This matters because of how the object is used. The apply view model holds one ready-made instance in a public field, submitParams, and the whole object is the body of the createWoodOrder call. An order filled piece by piece over a screen's lifetime is easy to send with a piece forgotten, and the first sign is then probably a server refusal, or an order created with a false that nobody chose.

I want one method, findProblems, that returns a list of values from a small enum, Problem. A list suits this better than stopping at the first fault, since a form can then mark everything that needs attention in one pass. An enum suits it better than message strings, because wording and translation belong to the screen and not to a request holder.

The tempting alternative is to reject bad values in the setters. I decide against it: setAmount may well be called with half-typed text while the user is still entering it, and a setter that throws or drops input would change what present callers get. Making the flags boxed Boolean objects would separate unset from false, but an unset flag would then be null, and the request body would no longer carry the false it carries today.

So the flags stay primitive, and two markers, occuppy_amount_set and settlement_with_oms_set, are raised by the matching setters. They must not leak into the request. Declaring them transient keeps them out for the usual JSON converters that work from fields, and giving them no accessors keeps them out for those that work from getters. Which converter the network layer uses still has to be checked, but either kind is covered.

The same concern shapes the naming. A public method starting with get or is could be taken for a property by a getter-based converter and end up in the body, so findProblems avoids both prefixes. The helpers behind it are private, which keeps them out of reach in the same way. A short comment on the method records the reason, because a later rename to getProblems would look harmless.

For the amount I parse with BigDecimal and look only at its sign, which avoids any floating-point question. A null or blank text is AMOUNT_MISSING, text that BigDecimal refuses is AMOUNT_NOT_A_NUMBER, and zero or less is AMOUNT_NOT_POSITIVE. At most one of the three is reported for an order. I do not trim before parsing, since the text is stored as given: " 12" with a leading space counts as not a number, and so does "1,200.00" with its comma. On the other hand BigDecimal accepts "1e3", and I let that pass, as I have no stated rule on the format to hold it against. For the same reason I set no limit on decimal places.

Attachments are looked at as a group. No list at all, or an empty one, is fine, because nothing here says an attachment is obligatory. If any entry is null or has a blank id, name or type, ATTACHMENT_INCOMPLETE appears once, however many entries are affected. The holder for an attachment consists of just those three strings, so treating all three as needed is probably right, though the screen that builds them should be checked before the result is used to block submission.

I leave the remaining text fields out on purpose. Whether the link id, the remark, the drawing path or the codes are compulsory probably depends on the kind of order and on server rules, and guessing would produce false complaints. The enum can grow when those rules are known, and a caller that reads the list rather than counting on a fixed set copes with that.

Take a fresh order on which only setAmount("0") and setIs_occuppy_amount(false) are called. Under the present lines getAmount gives "0", both flags are false, and nothing separates the flag that was chosen from the one that was forgotten. With the new method the getters give the same answers, while findProblems returns AMOUNT_NOT_POSITIVE followed by SETTLEMENT_WITH_OMS_UNSET. The occupied-amount flag is absent from the list because its setter ran, even though the value it stored is false.

Take another with the amount "350.50", both flags set, and one attachment that has an id and a name but no type. Today that order looks no different in kind from a sound one. Now the list holds the single value ATTACHMENT_INCOMPLETE, and once the type is set, a second call returns an empty list. Nothing is cached between calls, so the answer always follows the current fields, including changes made inside an attachment after the list was handed over.

Two limits deserve mention. The markers record that a setter ran, so an order rebuilt by a converter that writes fields directly reports both flags as unset; this object is built for sending, so that should seldom matter. And an empty list means only that none of these checks found anything, not that the server will accept the order. The method refuses nothing by itself, so every caller that never asks behaves exactly as before. The header comment and the comments on the amount and the flags need new wording, since they would otherwise deny what the class can now do.

Tests should pin down the amount cases, namely null, blank, "abc", "0", "-1" and "0.01", with only the last free of an amount problem. They should cover an explicit false against an untouched flag, a null attachment list, an empty one, a null entry and two incomplete entries giving one report, and the order of the results for an entirely fresh object: missing amount, then the two unset flags. One more test should serialise an order with the converter the app really uses and confirm that neither marker nor the problem list appears in the output.

@@ -1,18 +1,21 @@
 /*
  * Mutable parameter holder for creating a wood cash order. It is filled field by field through its
- * setters and passed whole to createWoodOrder in the apply view model. Amounts and codes are kept
+ * setters, can be asked through findProblems what is wrong with it so far, and is passed whole to
+ * createWoodOrder in the apply view model. Amounts and codes are kept
  * as strings, the two flags are primitive booleans, and attachments are a list of a nested
  * id/name/type holder.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWoodCashOrderParam {
 
     /**
-     * Kept as text, with no parsing or range check here, so the format is whatever the caller
-     * sets.
+     * Kept as text exactly as the caller sets it, with no parsing or range check in the setter.
+     * Whether it is a positive number is only looked at when findProblems is called.
      */
     private String amount;
     private String item_obj_code;
@@ -22,11 +25,16 @@
     private List<Attachment> attachment_dos;
     private String fee_code;
     /**
-     * Primitive booleans start as false until a setter runs, so an unset flag cannot be told apart
-     * from an explicit false.
+     * Primitive booleans start as false until a setter runs, so their value alone cannot tell an
+     * unset flag from an explicit false. The two markers below record that a setter ran.
      */
     private boolean is_occuppy_amount;
     private boolean is_settlement_with_oms;
+    /**
+     * Transient and without accessors, so that the markers stay out of the request body.
+     */
+    private transient boolean occuppy_amount_set;
+    private transient boolean settlement_with_oms_set;
 
     public String getAmount() {
         return amount;
@@ -36,6 +44,19 @@
         this.amount = amount;
     }
 
+    private Problem checkAmount() {
+        if (isBlank(amount)) {
+            return Problem.AMOUNT_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return Problem.AMOUNT_NOT_A_NUMBER;
+        }
+        return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+    }
+
     public String getItem_obj_code() {
         return item_obj_code;
     }
@@ -76,6 +97,18 @@
         this.attachment_dos = attachment_dos;
     }
 
+    private boolean hasIncompleteAttachment() {
+        if (attachment_dos == null) {
+            return false;
+        }
+        for (Attachment attachment : attachment_dos) {
+            if (attachment == null || attachment.lacksDetails()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFee_code() {
         return fee_code;
     }
@@ -94,6 +127,7 @@
 
     public void setIs_occuppy_amount(boolean is_occuppy_amount) {
         this.is_occuppy_amount = is_occuppy_amount;
+        occuppy_amount_set = true;
     }
 
     public boolean isIs_settlement_with_oms() {
@@ -102,6 +136,43 @@
 
     public void setIs_settlement_with_oms(boolean is_settlement_with_oms) {
         this.is_settlement_with_oms = is_settlement_with_oms;
+        settlement_with_oms_set = true;
+    }
+
+    /**
+     * Lists everything found wrong with the order as it stands, in field order. An empty list means
+     * that none of the checks found anything. The name avoids a get or is prefix, so that the
+     * result is not taken for a property of the request body.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem amountProblem = checkAmount();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (hasIncompleteAttachment()) {
+            problems.add(Problem.ATTACHMENT_INCOMPLETE);
+        }
+        if (!occuppy_amount_set) {
+            problems.add(Problem.OCCUPPY_AMOUNT_UNSET);
+        }
+        if (!settlement_with_oms_set) {
+            problems.add(Problem.SETTLEMENT_WITH_OMS_UNSET);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public enum Problem {
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        ATTACHMENT_INCOMPLETE,
+        OCCUPPY_AMOUNT_UNSET,
+        SETTLEMENT_WITH_OMS_UNSET
     }
 
     /**
@@ -137,5 +208,9 @@
         public void setAtt_type(String att_type) {
             this.att_type = att_type;
         }
+
+        private boolean lacksDetails() {
+            return isBlank(att_id) || isBlank(att_name) || isBlank(att_type);
+        }
     }
 }
